Every button row in the vertical float menu (account, community, message, kefu) is sized by the same layout-parameters object. Resizing one row, or changing its margins or gravity later, silently changes all the others. Each row should own its own size settings, with the same dimensions as today.

initView builds a single LinearLayout.LayoutParams of 75 by 36 dp. Below density 1.5 it replaces that with 90 by 36 dp. It then passes the same object to four addView calls: the account button, the community button inside its nested layout, the message item and the kefu button inside its nested layout. A ViewGroup keeps the LayoutParams instance it is given and does not copy it, so all four children end up holding one shared object. Anything that later reads a row's params and changes them affects every row at once. That includes getLayoutParams().width on the message item, a margin set on the kefu button, or gravity. Two of these rows sit in different parents, which makes the coupling especially surprising. The message item matters most here: it is kept in a field, and the float menu groups reach its new-message dot through getMessageView, so it is the row most likely to be adjusted from outside.

I considered building a copy at each call site with the LayoutParams copy constructor. The LinearLayout-specific overload does not exist on older platform levels, and overload resolution could pick it when compiling against a newer SDK. Computing the width and height as plain ints once, and calling new LinearLayout.LayoutParams(rowWidth, rowHeight) at each addView, uses only the two-int constructor. It also keeps the density rule in one place. The comment above the block says one object sizes every row, which will no longer be true, so I rewrite it to describe per-row params and why.

The sizes stay the same. At density 1.0 each row is still 90 by 36 px, and at density 2.0 it is probably 150 by 72 px, as before. The difference shows when one row is modified. Today, setting the message item's params width to 0 collapses the account, community and kefu buttons too. With separate objects only the message row changes. The dividers and the nested layouts are added without explicit params and stay as they are. A test should set a margin on one row's LayoutParams and check that the other rows' params are distinct instances and remain unchanged.

@@ -25,14 +25,14 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 75),
-                DensityUtil.dipToPx(context, 36));
-        // One LayoutParams object, 75 by 36 dp, sizes every button row; below density 1.5 the
-        // width grows to 90 dp, so at density 1.0 a row is 90 by 36 px.
+        // Every button row gets its own LayoutParams of 75 by 36 dp; below density 1.5 the width
+        // grows to 90 dp, so at density 1.0 a row is 90 by 36 px. A shared object would let a
+        // size or margin change on one row resize every other row.
+        int rowWidth = DensityUtil.dipToPx(context, 75);
         if (context.getResources().getDisplayMetrics().density < 1.5) {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 90),
-                    DensityUtil.dipToPx(context, 36));
+            rowWidth = DensityUtil.dipToPx(context, 90);
         }
+        int rowHeight = DensityUtil.dipToPx(context, 36);
 
                 // The message item is kept in a field because getMessageView reads its dot later;
                 // it exists before any row is added.
@@ -44,7 +44,7 @@
         // 账号中心item
 
         AccountButton accountButton = new AccountButton(context);
-        addView(accountButton, layoutParams);
+        addView(accountButton, new LinearLayout.LayoutParams(rowWidth, rowHeight));
 
         // 论坛item
         LinearLayout communityLinearLayout = new LinearLayout(getContext());
@@ -53,7 +53,7 @@
         HorizontalDivider communityDivider = new HorizontalDivider(context);
         communityLinearLayout.addView(communityDivider);
         CommunityWideButton communityView = new CommunityWideButton(context);
-        communityLinearLayout.addView(communityView, layoutParams);
+        communityLinearLayout.addView(communityView, new LinearLayout.LayoutParams(rowWidth, rowHeight));
         // These exact tag strings are the only handle on the nested rows, which are not stored in
         // fields.
         communityLinearLayout.setTag("community_item_tag");
@@ -64,7 +64,7 @@
         addView(divider);
 
         // 消息item
-        addView(mFloatViewMessageItem, layoutParams);
+        addView(mFloatViewMessageItem, new LinearLayout.LayoutParams(rowWidth, rowHeight));
 
         LinearLayout kefuLinearLayout = new LinearLayout(getContext());
         kefuLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +72,7 @@
         HorizontalDivider kefuDivider = new HorizontalDivider(context);
         kefuLinearLayout.addView(kefuDivider);
         KefuButtonLarge kefuButton = new KefuButtonLarge(context);
-        kefuLinearLayout.addView(kefuButton, layoutParams);
+        kefuLinearLayout.addView(kefuButton, new LinearLayout.LayoutParams(rowWidth, rowHeight));
         kefuLinearLayout.setTag("kefu_item_tag");
         addView(kefuLinearLayout);
     }
